Sign-person answers that come back late must not overwrite the offline cache. Every preload replaces the whole sign-person table with whatever its request returns, in the order the answers arrive. When two preloads overlap, an older list can wipe a newer one, so a person who was just added disappears offline. After an account switch, the previous account's list can wipe the rows of the account now in use. Keep the newest answer, and drop any answer whose account is no longer the one logged in, including after logout. Empty answers should still leave the cache alone.

The success handler for the sign-person request ends with two calls: `deleteSignPerson("")`, which according to the comment beside it clears the table for every user, and `addSignPersonList` with the merged list and the id of the captured user. The only condition in front of them is that the merged list has at least one entry. Nothing asks whether this answer is still the right one to store.

That would be harmless if only one preload could be in flight, but this runnable is created afresh from several places: the preload manager, the login screen, the account selection screen and the two screens that add a sign person or a collection point. Each of them makes a new instance, and each run sends its own request. The answers come back through callbacks, and network answers need not arrive in the order their requests were sent.

Take one account with five entries. Request 1 goes out, the user adds a person, and request 2 goes out. Answer 2 arrives first with six entries, so the table holds six rows. Answer 1 then arrives with five, its list is not empty, and the present lines clear the table and insert those five. The person just added is gone from the offline data until some later preload succeeds. With the new lines, storing answer 2 records 2 as the last stored request. Answer 1 compares 1 with 2, returns early, and the six rows stay.

The account switch is worse, because the delete spares nobody. Suppose request 3 is sent for account A, then account B logs in and request 4 is sent. If answer 4 lands first and answer 3 second, the present lines wipe B's rows and leave only rows tagged with A. If answer 3 lands first and request 4 then fails, the table again holds only A's rows while B is working. Ordering alone cures the first case but not the second, since 3 is still the newest answer at that moment. So the account has to be compared as well, and the user captured by the handler gives me what I need for that.

The obvious smaller remedy is to delete only the rows of the user being stored instead of passing an empty id. I don't take it. It would do nothing for two overlapping requests of the same account, and it would let rows of several accounts pile up in a table that today is emptied on each replacement. Whoever reads that table may rely on this, and I would have to check the readers first. Keeping the full clear and deciding better when it may happen is the narrower change.

For ordering I considered letting only the most recently sent request write. That is too strict: if request 2 is the latest and it fails, a good answer 1 arriving afterwards would be thrown away and the cache would stay older than necessary. Comparing against the last request whose answer was actually stored avoids this. Answer 1 is then accepted as long as nothing newer has been written, and it is refused only once something newer has.

The counter and the last stored number have to be static. Since every caller builds its own instance, fields on the instance would each see a single request and never notice an overlap. The number is taken just before the call is built, after the check for a missing user, so a run without a user consumes none. I use an `AtomicLong` for it because the runs may well be on different threads. Two runs starting at the very same instant could still reach the server in the opposite order, but then their lists should hardly differ.

The check, the delete, the insert and the update of the last stored number belong under one lock. The existing comment says the delete and the insert run in separate transactions, so two callbacks on different threads could otherwise interleave, for instance delete, delete, insert, insert, and leave two lists mixed together. Callbacks may all be delivered on one thread, in which case the lock costs next to nothing. I set the last stored number only after the insert returns, so a write that throws doesn't block an earlier answer from filling the table.

An empty merged list keeps its present meaning: it never reaches the replacement, so the old rows stay. I also don't let it advance the stored number. It behaves like a failure here, and an older answer with real entries that arrives afterwards is still more useful than whatever lies in the cache. I say so in the comment, because someone may otherwise expect an empty but newer answer to win.

For the account check I read the current user again at the moment of writing. If nobody is logged in any more, the answer is dropped too, which is a visible difference: today a list that arrives after logout is stored under the old id. The next login triggers its own preload, so I think that is right. `Objects.equals` compares the ids, which copes with a missing id. Switching from A to B and back to A also works: an old answer for A passes the account check, but the ordering check refuses it once a newer one is stored. A switch that falls exactly between the check and the insert remains possible, because the login state isn't under this lock. The new account's own answer carries a higher number and replaces those rows.

Nothing changes for callers. The class is still constructed without arguments, the public methods keep their signatures, and the request itself is sent as before. The note at the top of the file describes when the sign-person cache is replaced, so it needs the two new conditions. The proxy points are upserted without a delete, so a late answer there can't wipe the table, and I leave that part alone.

A test should hold back the callbacks and release them in a chosen order. It should pin down that answer 2 followed by answer 1 leaves the rows of answer 2, that answer 1 followed by answer 2 ends with answer 2, and that answer 1 is stored when request 2 fails or returns nothing. It should also check that an answer for A is ignored while B is logged in or nobody is, and that the existing rows are still there afterwards, since the destructive part is the delete.

@@ -3,7 +3,9 @@
  * and caches each response in its local table for offline use. run starts both requests in that
  * order, and each result is written from inside its own callback. The sign-person cache is
  * replaced only when the server returns at least one entry, so a failed or empty response leaves
- * the earlier rows in place. Proxy points are upserted without a prior delete.
+ * the earlier rows in place. Runs can overlap, so a sign-person response is also dropped when the
+ * response to a later request has already been stored, or when the user it was requested for is no
+ * longer the one logged in. Proxy points are upserted without a prior delete.
  */
 package cn.jaldavo.sxz.core.preload.sign;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 
@@ -36,6 +40,23 @@
  * 签收 - 预加载数据
  */
 public class SignPersonPreloadDataRunnable implements Runnable {
+
+    /**
+     * Held while the sign-person table is replaced, so that two responses cannot mix their rows.
+     * The state below is static because every caller creates its own instance of this class.
+     */
+    private static final Object SIGN_PERSON_LOCK = new Object();
+
+    /**
+     * Numbers the sign-person requests in the order they are sent, starting at 1.
+     */
+    private static final AtomicLong SIGN_PERSON_REQUESTS = new AtomicLong();
+
+    /**
+     * Number of the latest request whose response is in the table, 0 when none has been stored
+     * since the process started. Guarded by SIGN_PERSON_LOCK.
+     */
+    private static long lastStoredRequest = 0;
 
     @Override
     public void run() {
@@ -51,9 +72,11 @@
         if (user == null) {
             return;
         }
+        // Taken before the request is sent, so that a larger number means a later request.
+        long request = SIGN_PERSON_REQUESTS.incrementAndGet();
         Call signPersonList = ApiFactory.getApiService(BusinessApi.class).getSignListV3(user.getId());
         // The success handler captures user so that stored rows are tagged with the same id the
-        // request used.
+        // request used, and request so that an overtaken response can be recognised.
         HttpManager.getInstance().execute(signPersonList, this, new StoResultCallBack<RespNewSignPersonBean>() {
             @Override
             public void success(RespNewSignPersonBean result) {
@@ -67,12 +90,10 @@
                 if (result.getExceptionSignature() != null && result.getExceptionSignature().size() > 0) {
                     allData.addAll(result.getExceptionSignature());
                 }
+                // An empty merged list keeps the old cache. It does not count as stored either, so
+                // an earlier request that is still pending may fill the table afterwards.
                 if (allData.size() > 0) {
-                    // An empty id clears the whole sign-person table for every user before the
-                    // insert. The delete and the insert run in separate transactions. The size
-                    // check above keeps the old cache when the merged list is empty.
-                    SignPersonTable.getInstance().deleteSignPerson("");
-                    SignPersonTable.getInstance().addSignPersonList(allData, user.getId());
+                    replaceSignPersons(allData, user, request);
                 }
             }
 
@@ -90,6 +111,38 @@
             }
         });
 
+    }
+
+
+    /**
+     * Replaces the cached sign persons with the response to the given request. The response is
+     * dropped, and the table left as it is, when a later request has already been stored or when
+     * the user has changed or logged out in the meantime.
+     *
+     * @param persons merged, non-empty list from the response
+     * @param user    user the request was sent for
+     * @param request number of the request
+     */
+    private static void replaceSignPersons(List<SignPersonInfo> persons, User user, long request) {
+        synchronized (SIGN_PERSON_LOCK) {
+            if (request < lastStoredRequest || !isCurrentUser(user)) {
+                return;
+            }
+            // An empty id clears the whole sign-person table for every user before the insert. The
+            // delete and the insert run in separate transactions, the lock keeps them together.
+            SignPersonTable.getInstance().deleteSignPerson("");
+            SignPersonTable.getInstance().addSignPersonList(persons, user.getId());
+            // Recorded last, so that a failed write does not shut out an earlier response.
+            lastStoredRequest = request;
+        }
+    }
+
+    /**
+     * Tells whether the given user is still the one logged in.
+     */
+    private static boolean isCurrentUser(User user) {
+        User current = LoginUserManager.getInstance().getUser();
+        return current != null && Objects.equals(current.getId(), user.getId());
     }
 
 
